Facebook and Google sign-in are two separately written flows that are meant to behave the same but have drifted apart. A Facebook login first signs out whoever is signed in, but a Google login does not: it saves the new account over the old one without resetting anything. Facebook's network work also runs on the default serial executor, while Google's runs on the thread pool. The decision after sign-in (success, register the unknown user, or report a connection failure) is written twice.

Both providers should go through one flow that behaves identically. Starting a Google login should now sign out a signed-in user first, as Facebook does.

Today the social login logic lives in two unrelated places. Facebook goes through signInWithFacebookProfile, which builds a SimplerUser from the Graph profile on the main thread and takes the access token as the password. It then starts an anonymous AsyncTask with plain execute(). That task downloads the picture and calls signInUser, and its onPostExecute decides the outcome. Google goes through GoogleLoginTask, started by startGoogleLogin with executeOnExecutor on the thread pool. Its signInWithGoogle reads the account, downloads the photo and signs in, and onGoogleSignInResult makes the decision. Its own doc comment says it "makes the same decision as the Facebook flow". That is the giveaway: the two copies are meant to stay identical, and nothing keeps them so.

The two flows have already drifted. startFacebookLogin checks isUserLoggedIn and calls signOut before starting. startGoogleLogin goes straight to the task. So a Google login while someone is signed in calls signInUser, which saves the new user over the old one. The previous account is never signed out, and whatever signOut does, such as posting LoginEvent(false) and resetting state for the old account, is skipped. The executors differ too. The Facebook task runs on the serial executor and can wait behind unrelated AsyncTasks. The Google task deliberately avoids that, as its comment explains. The social registration in registerNewUser also uses plain execute(), so even a Google login falls back onto the serial executor when it has to register.

I want one flow. It should be an abstract AsyncTask shared by both providers, holding the provider label, the registration type and the listener. It should do the common work itself: in the background, download the picture, set it as the avatar and call signInUser with the email and the provider token. On the main thread it should make the one decision. Each provider contributes only what actually differs, which is how to read the profile. For Facebook that means the name fields, the email, the access token and the Graph picture URL built with avatarSize. For Google it means the account's given, family and display names, email, ID token and photo URI.

I considered a smaller fix: add the isUserLoggedIn/signOut lines to startGoogleLogin and leave the rest alone. That fixes today's asymmetry, but it keeps two copies of the decision logic that can drift again. The Google comment already admits the copies are supposed to match. Another option is a shared static helper taking the error, user, token, provider and listener, called from both onPostExecute methods. That would still leave two download routines and two doInBackground bodies with their own ordering and null handling. A base task with one abstract step shares all of it. That matches how SocialRegisterTask already serves both providers with just a provider label.

The base task calls the abstract step readProfile. It fills the protected fields user, email, token and pictureUrl, and returns false when there is no profile. For Google, that is the case where getSignInAccount returns null. The current code then returns SimplerError(-1, -1) and leaves user null, so the not-exists branch cannot register. The new doInBackground returns the same error when readProfile says false, and user stays null, so that behaviour carries over. Facebook always has a profile object by the time the task starts, so its readProfile always returns true.

The picture download becomes one private method. It returns null when the URL is null, and also when opening the stream or decoding fails. BitmapFactory.decodeStream returns null for undecodable data, and IOException covers MalformedURLException. Today Google calls setAvatar only when the download succeeds and skips it when there is no photo URL. The shared flow always calls setAvatar, passing null on any failure. On a freshly constructed SimplerUser the avatar is probably null already, so the user handed to signInUser should look the same. Facebook already set a possibly null bitmap in the same way.

The sign-out before a social login becomes one private helper: if isUserLoggedIn, then signOut. Both startFacebookLogin and startGoogleLogin call it, so the rule is written once. For Facebook nothing changes, because the same two lines move into the helper. For Google, starting a login now signs out first, which a caller will notice.

Take this example. A Facebook user is signed in and the user picks Google. Today startGoogleLogin starts the task right away. Inside signInUser, saveUser replaces the stored Facebook user with the Google one, and the Facebook session and related state stay as they were. With the change, signOutBeforeSocialLogin sees a token and calls signOut first. Only then does the Google task run and save the new user. When nobody is signed in, isUserLoggedIn is false and the helper does nothing, so the common case behaves exactly as before.

Executors. The Facebook task and the registration task in registerNewUser both move to AsyncTask.THREAD_POOL_EXECUTOR, like the Google task. Nothing in these flows needs ordering against other serial tasks. Each one starts from a callback and reports through the listener or onLoginCompleted. The registration doc comment should say so, and startGoogleLogin's comment should mention the sign-out next to the executor note.

The outcome decision is unchanged apart from being parameterised. A null error goes to listener.onSuccess(provider), or to onLoginCompleted when there is no listener. isUserNotExists with a non-null user and token starts registerNewUser with that user, token and provider. Anything else sends R.string.Failed_to_connect_to_server to the listener, if one is set. The log line becomes provider + ": user is not exists", which prints the same "facebook: user is not exists" and "google: user is not exists" texts as today. For example, a Facebook sign-in whose server answer is user-not-exists registers with the access token and "facebook", exactly as before. A Google account without an ID token leaves token null, so the not-exists branch still does not register and the connection-failure message is reported.

The Facebook profile reading moves into the background. That includes the optString calls, accessToken.getToken() and the SimplerUser construction. The Google path already builds SimplerUser off the main thread, so that should be safe. The optString behaviour stays: a missing email still becomes an empty string and signs in with an empty username. I keep the comment saying so, since this change is not about that. The avatarSize picture request is unchanged. signInWithFacebookProfile stays as the entry point called from the Graph callback, reduced to starting the Facebook task. The new constructors are package-private or protected inside private inner classes, and none of this is reachable from outside, so no caller outside the class is affected.

Compile checks. The subclasses are inner classes of LoginLogic, so they reach avatarSize, signInUser, registerNewUser and onLoginCompleted through the outer instance. They reach the base's protected context, user, email, token and pictureUrl fields by inheritance. The existing imports cover everything: Uri, URL, InputStream, BitmapFactory, GoogleSignInAccount and AccessToken are all still used. The download uses try-with-resources, which the file already relies on.

Tests should cover four things. A Google login while a user is stored must sign out first, so LoginEvent(false) is posted before the sign-in. A null sign-in account must give SimplerError(-1, -1) and never start registration. A user-not-exists answer must register with the provider's token and label, for both providers. A failed picture download must still sign in, with a null avatar.

@@ -852,10 +852,7 @@
 	 */
 	public void startFacebookLogin(final Context context, Activity activity, CallbackManager callbackManager, final SocialLoginListener listener)
 	{
-		if (isUserLoggedIn())
-		{
-			signOut();
-		}
+		signOutBeforeSocialLogin();
 
 		final List<String> permissionNeeds = Arrays.asList("public_profile", "email", "user_friends");
 		LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
@@ -934,96 +931,21 @@
 
 	/**
 	 * Signs in with the email as the username and the Facebook access token as the password, after
-	 * downloading the profile picture on a background task. Back on the main thread, a null result
-	 * means success, a user-not-exists error starts registration with the same user and token, and
-	 * anything else reports a connection failure.
-	 */
-	private void signInWithFacebookProfile(final Context context, AccessToken currentAccessToken, final JSONObject profile, final SocialLoginListener listener)
-	{
-		final String password = currentAccessToken.getToken();
-
-		// optString gives an empty string for a missing field, so a profile without an email signs
-		// in with an empty username.
-		String fullName = profile.optString("name");
-		final String email = profile.optString("email");
-		String firstName = profile.optString("first_name");
-		String lastName = profile.optString("last_name");
-
-		final SimplerUser user = new SimplerUser(context, fullName, email, LOGIN_TYPE_FACEBOOK, email);
-		user.setFirstName(firstName);
-		user.setLastName(lastName);
-
-		new AsyncTask<Void, Void, SimplerError>()
-		{
-			@Override
-			protected SimplerError doInBackground(Void... params)
-			{
-				Bitmap bitmap = null;
-
-				try
-				{
-					final String picUrl = String.format("https://graph.facebook.com/%s/picture?width=%s&height=%s", profile.optString("id"), avatarSize, avatarSize);
-					URL pictureURL = new URL(picUrl);
-					try (InputStream in = pictureURL.openStream())
-					{
-						bitmap = BitmapFactory.decodeStream(in);
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-
-				// A failed download leaves the bitmap null, and sign-in goes ahead without an
-				// avatar.
-				user.setAvatar(bitmap);
-
-				return signInUser(context, LOGIN_TYPE_FACEBOOK, email, password, user.getAvatar());
-			}
-
-			@Override
-			protected void onPostExecute(SimplerError simplerError)
-			{
-				super.onPostExecute(simplerError);
-
-				if (simplerError == null)
-				{
-					if (listener != null)
-					{
-						listener.onSuccess("facebook");
-					}
-					else
-					{
-						onLoginCompleted(context);
-					}
-				}
-				else
-				{
-					if (simplerError.isUserNotExists() && user != null && password != null)
-					{
-						Logger.e("facebook: user is not exists");
-						registerNewUser(context, user, password, "facebook", listener);
-					}
-					else
-					{
-						if (listener != null)
-						{
-							listener.onError(context.getString(R.string.Failed_to_connect_to_server));
-						}
-					}
-				}
-
-			}
-		}.execute();
+	 * downloading the profile picture in the background. The outcome is decided by the sign-in flow
+	 * shared with Google, which runs on the thread pool executor.
+	 */
+	private void signInWithFacebookProfile(Context context, AccessToken currentAccessToken, JSONObject profile, SocialLoginListener listener)
+	{
+		new FacebookSignInTask(context, currentAccessToken, profile, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Starts the social registration task, whose result reaches the listener the same way a
-	 * sign-in result does.
+	 * sign-in result does. Like the sign-in tasks it runs on the thread pool executor.
 	 */
 	private void registerNewUser(Context context, SimplerUser user, String password, String provider, SocialLoginListener listener)
 	{
-		new SocialRegisterTask(context, user, password, provider, listener).execute();
+		new SocialRegisterTask(context, user, password, provider, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -1109,39 +1031,77 @@
 	}
 
 	/**
-	 * Runs on the thread pool executor, so this task does not wait behind other AsyncTasks on the
-	 * default serial executor.
+	 * Signs out any current user, as the Facebook flow does, and starts the shared sign-in flow
+	 * for the Google account. Runs on the thread pool executor, so this task does not wait behind
+	 * other AsyncTasks on the default serial executor.
 	 */
 	public void startGoogleLogin(Context context, GoogleSignInResult signInResult, final SocialLoginListener listener)
 	{
-		new GoogleLoginTask(context, signInResult, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private class GoogleLoginTask extends AsyncTask<Void, Void, SimplerError>
-	{
-		private Context context;
-		private GoogleSignInResult signInResult;
-		private SocialLoginListener listener;
+		signOutBeforeSocialLogin();
+
+		new GoogleSignInTask(context, signInResult, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Both providers call this before signing in, so a previous account is signed out before
+	 * another one is saved.
+	 */
+	private void signOutBeforeSocialLogin()
+	{
+		if (isUserLoggedIn())
+		{
+			signOut();
+		}
+	}
+
+	/**
+	 * Sign-in flow shared by Facebook and Google. A provider subclass reads the profile in the
+	 * background, then this task downloads the picture, signs in with the email as the username
+	 * and the provider token as the password, and decides the outcome on the main thread.
+	 */
+	private abstract class SocialSignInTask extends AsyncTask<Void, Void, SimplerError>
+	{
+		protected final Context context;
+		private final String provider;
+		private final int registrationType;
+		private final SocialLoginListener listener;
 
 		/**
-		 * Set in doInBackground and read in onPostExecute to decide whether to register.
+		 * Filled by readProfile in doInBackground. user and token are read again in onPostExecute
+		 * to decide whether to register.
 		 */
-		private SimplerUser user;
-		private String idToken;
-
-		private GoogleLoginTask(Context context, GoogleSignInResult signInResult, SocialLoginListener listener)
-		{
-			this.signInResult = signInResult;
+		protected SimplerUser user;
+		protected String email;
+		protected String token;
+		protected String pictureUrl;
+
+		protected SocialSignInTask(Context context, String provider, int registrationType, SocialLoginListener listener)
+		{
 			this.context = context;
+			this.provider = provider;
+			this.registrationType = registrationType;
 			this.listener = listener;
-
-			idToken = null;
-		}
+		}
+
+		/**
+		 * Fills user, email, token and pictureUrl from the provider's profile. Returns false when
+		 * there is no profile, leaving user null.
+		 */
+		protected abstract boolean readProfile();
 
 		@Override
 		protected SimplerError doInBackground(Void... params)
 		{
-			return signInWithGoogle(params);
+			if (!readProfile())
+			{
+				// Without a profile user stays null, so the not-exists branch will not register.
+				return new SimplerError(-1, -1);
+			}
+
+			// A failed download leaves the avatar null, and sign-in goes ahead without one.
+			user.setAvatar(downloadPicture(pictureUrl));
+
+			return signInUser(context, registrationType, email, token, user.getAvatar());
 		}
 
 		@Override
@@ -1149,61 +1109,36 @@
 		{
 			super.onPostExecute(simplerError);
 
-			onGoogleSignInResult(simplerError);
+			onSignInResult(simplerError);
 		}
 
 		/**
-		 * Reads names, email, photo URL and ID token from the account, downloads the photo when
-		 * there is one, and signs in with the email and the ID token as the password. Without an
-		 * account it returns SimplerError(-1, -1) and leaves user null.
+		 * Returns null when there is no URL or when opening or decoding the picture fails.
 		 */
-		protected SimplerError signInWithGoogle(Void... params)
-		{
-			GoogleSignInAccount acct = signInResult.getSignInAccount();
-
-			if (acct != null)
-			{
-				String firstName = acct.getGivenName();
-				String lastName = acct.getFamilyName();
-				String fullName = acct.getDisplayName();
-				String email = acct.getEmail();
-
-				Uri photoUrl = acct.getPhotoUrl();
-				idToken = acct.getIdToken();
-
-				user = new SimplerUser(context, fullName, email, LoginLogic.LOGIN_TYPE_GOOGLE, email);
-				user.setFirstName(firstName);
-				user.setLastName(lastName);
-				if (photoUrl != null)
-				{
-					try
-					{
-						final String photoUrlStr = photoUrl.toString();
-						try (InputStream in = new URL(photoUrlStr).openStream())
-						{
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
-							user.setAvatar(bitmap);
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// If the account carries no ID token, idToken stays null and the not-exists branch
-				// will not register.
-				return signInUser(context, LoginLogic.LOGIN_TYPE_GOOGLE, email, idToken, user.getAvatar());
-			}
-
-			return new SimplerError(-1, -1);
+		private Bitmap downloadPicture(String url)
+		{
+			if (url == null)
+			{
+				return null;
+			}
+
+			try (InputStream in = new URL(url).openStream())
+			{
+				return BitmapFactory.decodeStream(in);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			return null;
 		}
 
 		/**
-		 * Makes the same decision as the Facebook flow, with google as the provider label and the
-		 * ID token as the password.
+		 * Makes one decision for both providers, with the provider label passed to onSuccess and
+		 * registration, and the provider token as the password.
 		 */
-		protected void onGoogleSignInResult(SimplerError simplerError)
+		private void onSignInResult(SimplerError simplerError)
 		{
 			final boolean success = simplerError == null;
 
@@ -1211,7 +1146,7 @@
 			{
 				if (listener != null)
 				{
-					listener.onSuccess("google");
+					listener.onSuccess(provider);
 				}
 				else
 				{
@@ -1220,10 +1155,10 @@
 			}
 			else
 			{
-				if (simplerError.isUserNotExists() && user != null && idToken != null)
-				{
-					Logger.e("google: user is not exists");
-					registerNewUser(context, user, idToken, "google", listener);
+				if (simplerError.isUserNotExists() && user != null && token != null)
+				{
+					Logger.e(provider + ": user is not exists");
+					registerNewUser(context, user, token, provider, listener);
 				}
 				else
 				{
@@ -1233,6 +1168,81 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the Facebook profile returned by the Graph request. The access token is the password
+	 * and the picture is requested at avatarSize.
+	 */
+	private class FacebookSignInTask extends SocialSignInTask
+	{
+		private final AccessToken accessToken;
+		private final JSONObject profile;
+
+		FacebookSignInTask(Context context, AccessToken accessToken, JSONObject profile, SocialLoginListener listener)
+		{
+			super(context, "facebook", LOGIN_TYPE_FACEBOOK, listener);
+			this.accessToken = accessToken;
+			this.profile = profile;
+		}
+
+		@Override
+		protected boolean readProfile()
+		{
+			token = accessToken.getToken();
+
+			// optString gives an empty string for a missing field, so a profile without an email
+			// signs in with an empty username.
+			email = profile.optString("email");
+			pictureUrl = String.format("https://graph.facebook.com/%s/picture?width=%s&height=%s", profile.optString("id"), avatarSize, avatarSize);
+
+			user = new SimplerUser(context, profile.optString("name"), email, LOGIN_TYPE_FACEBOOK, email);
+			user.setFirstName(profile.optString("first_name"));
+			user.setLastName(profile.optString("last_name"));
+
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the Google account from the sign-in result. The ID token is the password.
+	 */
+	private class GoogleSignInTask extends SocialSignInTask
+	{
+		private final GoogleSignInResult signInResult;
+
+		GoogleSignInTask(Context context, GoogleSignInResult signInResult, SocialLoginListener listener)
+		{
+			super(context, "google", LOGIN_TYPE_GOOGLE, listener);
+			this.signInResult = signInResult;
+		}
+
+		@Override
+		protected boolean readProfile()
+		{
+			GoogleSignInAccount acct = signInResult.getSignInAccount();
+			if (acct == null)
+			{
+				return false;
+			}
+
+			email = acct.getEmail();
+			// If the account carries no ID token, token stays null and the not-exists branch will
+			// not register.
+			token = acct.getIdToken();
+
+			Uri photoUrl = acct.getPhotoUrl();
+			if (photoUrl != null)
+			{
+				pictureUrl = photoUrl.toString();
+			}
+
+			user = new SimplerUser(context, acct.getDisplayName(), email, LOGIN_TYPE_GOOGLE, email);
+			user.setFirstName(acct.getGivenName());
+			user.setLastName(acct.getFamilyName());
+
+			return true;
 		}
 	}
 
